Banner placements are not kept apart today. Showing a second placement reshapes the one shared banner frame and puts its ad in the same frame as the first. Hiding any placement hides every banner, and asking whether a placement is showing returns the same answer whatever id is passed. Screens that show two banners at once therefore cannot control them one at a time.

Each placement should get its own area with its own size and position. Hiding one placement should leave the others on screen. The showing check should answer for the placement that is asked about.

All banners live under one full-screen transparent `bannerContainer`. Inside it there is exactly one `bannerView`, a single `FrameLayout` field. `showBanner` creates that view the first time with the requested width, height and margins. On every later call it only rewrites the view's layout params. Then it hands the view to `showFloatIcon`, which keeps a map of `BDAdvanceFloatIconAd` objects keyed by placement id. The float icon ads are already per placement, but the view they render into is not.

That mismatch causes the problem. Suppose a screen calls `showBannerAd` for placement "a" at 300 by 100 with margins 0, 0, and then for placement "b" at 200 by 50 with left margin 40 and top margin 500. The second call takes the `else` branch and moves the one `bannerView` to 200 by 50 at 40, 500. It then creates a new float icon ad for "b" inside that same view. Ad "a" is dragged along to b's spot, and both ads draw into one frame.

The hide and query side ignores the id completely. `hideBanner(placementId)` puts the id into a log line and then sets the whole container to `GONE`. After showing "a" and "b", a call to `hideBanner("a")` takes "b" away as well. `isBannerShowing(placementId)` returns only whether the container is visible, so `isBannerShowing("b")` gives false once "a" is hidden, and `isBannerShowing("zzz")` gives true whenever anything is on screen. The banner manager already passes a real placement id into both `hideBanner` and `showBannerAd`, so callers clearly expect per-placement behaviour that is not there.

My fix is to replace the single `bannerView` field with a map from placement id to that placement's own `FrameLayout`. All of these views stay children of the one `bannerContainer`. The map is a final `HashMap` created when the field is declared. That avoids adding another lazy-init branch like the one `floatIconAds` uses, and the map costs nothing while empty. Both the old field and the new map are private, so no other class can depend on them. `PlacementAdListener` gets its layout values through its constructor, not through a field of the manager.

In `showBanner`, the old `bannerView == null` test becomes a lookup in the map. A missing entry means this placement has never been shown. I then create its view with the requested params, add it to the container and store it. An existing entry gets its own layout params rewritten, as before, but only for that placement. I name the local variable `bannerView`, so the later call `showFloatIcon(activity, id, bannerView, ...)` keeps its wording and now receives the right view. A newly created float icon ad is built with that placement's view. On later calls for the same id, `showFloatIcon` reuses the ad from `floatIconAds`, and that ad was built with the same view. The two maps stay consistent without any extra bookkeeping.

Because hiding now works per placement, showing has to undo it per placement too. Before the existing check that makes the container visible, I set the placement's own view to `VISIBLE` if it is not already. Otherwise a placement hidden once would stay invisible inside a visible container forever.

I considered building one container per placement instead of one view per placement. The code gives a reason not to. The container is what moves to a new activity when `currentActivity` differs from the caller's activity, through the block that removes it from its parent and calls `addContentView`. With a single container, all placement views travel with it in one step, and that block needs no change. I only update its comment to say that the container carries every placement view.

`hideBanner` becomes a per-placement hide. It looks up the view for the id and sets that view to `GONE`. Then it hides the container only if no placement view is still visible. A small private helper, `hasVisibleBanner`, walks the map values and reports whether any view is `VISIBLE`. I need this helper in both the hide and the query path.

I keep one escape hatch. If the id is empty, `hideBanner` hides every placement view and then the container. That is the closest match to the old "hide everything" result for a caller that has no specific id. The method keeps its existing shape: the `initialized` guard, the early exit when no container exists yet, access through `AdManager.getInstance()`, and the catch that prints the stack trace.

`isBannerShowing` first requires a container that exists and is visible, as today. For a non-empty id it then requires that placement's view to exist and be visible. For an empty id it falls back to `hasVisibleBanner`. An id that was never shown now gives false instead of inheriting the container's state. The try/catch around the body stays.

Taking the example again under the new code: showing "a" and then "b" gives two views, 300 by 100 at 0, 0 and 200 by 50 at 40, 500. Each has its own float icon ad. `hideBanner("a")` sets a's view to `GONE`. Because b's view is still visible, the container stays visible. `isBannerShowing("a")` is false and `isBannerShowing("b")` is true. A following `hideBanner("b")` leaves no visible view, so the container goes to `GONE` as well. Showing "a" again sets a's view and the container back to `VISIBLE` and reloads a's float icon ad through the existing branch in `showFloatIcon`.

For edge cases: an id that was never shown, passed to `hideBanner`, finds no view. It changes nothing unless no other view is visible, and in that case it hides the already empty container, which is harmless. A `null` id behaves like an empty one in `hideBanner` and `isBannerShowing`, because `TextUtils.isEmpty` treats it that way. In `showBanner`, a `null` id is simply a map key, which `HashMap` allows, just as `floatIconAds` already accepts it. Calling `hideBanner` before any banner has been shown still returns at the null-container check.

The caller-visible change is exactly the one this task asks for. `hideBanner` with a real id no longer removes the other placements, and `isBannerShowing` answers per id. Method signatures, the `initialized` guards and the log calls stay as they are, so the banner manager compiles and calls them unchanged. The reward and interaction paths are not touched.

A test should show two placements with different geometry and check that each view keeps its own width, height and margins. It should hide one placement and check that the other view and the container stay visible. It should hide the second and check that the container becomes `GONE`. It should re-show a hidden placement and check that it returns. A final case should pass an empty id to `hideBanner` and check that every view and the container end up `GONE`.

@@ -48,7 +48,8 @@
     private BDAdvanceInteractionAd interactionAd;
     private BDAdvanceRewardAd rewardAd;
     private FrameLayout bannerContainer = null;
-    private FrameLayout bannerView = null;
+    // One view per banner placement id, all hosted inside bannerContainer
+    private final Map<String, FrameLayout> bannerViews = new HashMap<>();
     boolean interactionRequested = false;
     boolean interactionLocked = false;
     private Activity currentActivity;
@@ -126,8 +127,22 @@
         Log.v(TAG, XorCipher.decrypt(new byte[]{},"")+ placementId);
         try {
             if (!initialized) return;
-            if (null != AdManager.getInstance().bannerContainer) {
-                AdManager.getInstance().bannerContainer.setVisibility(View.GONE);
+            AdManager manager = AdManager.getInstance();
+            if (null == manager.bannerContainer) return;
+            if (TextUtils.isEmpty(placementId)) {
+                // No specific placement: hide every banner
+                for (FrameLayout view : manager.bannerViews.values()) {
+                    view.setVisibility(View.GONE);
+                }
+                manager.bannerContainer.setVisibility(View.GONE);
+                return;
+            }
+            FrameLayout view = manager.bannerViews.get(placementId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (!manager.hasVisibleBanner()) {
+                manager.bannerContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,9 +211,25 @@
 
     public boolean isBannerShowing(String placementId) {
         try {
-            return bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
+            if (bannerContainer == null || bannerContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (TextUtils.isEmpty(placementId)) {
+                return hasVisibleBanner();
+            }
+            FrameLayout view = bannerViews.get(placementId);
+            return view != null && view.getVisibility() == View.VISIBLE;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasVisibleBanner() {
+        for (FrameLayout view : bannerViews.values()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
         return false;
     }
@@ -227,12 +258,14 @@
             activity.addContentView(bannerContainer, params);
         }
 
+        FrameLayout bannerView = bannerViews.get(id);
         if (bannerView == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.topMargin = topMargin;
             params.leftMargin = leftMargin;
             bannerView = new FrameLayout(mActivity);
             bannerContainer.addView(bannerView, params);
+            bannerViews.put(id, bannerView);
         } else {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
             layoutParams.width = width;
@@ -242,12 +275,16 @@
             bannerView.setLayoutParams(layoutParams);
         }
 
+        if (bannerView.getVisibility() != View.VISIBLE) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+
         if (bannerContainer.getVisibility() != View.VISIBLE) {
             bannerContainer.setVisibility(View.VISIBLE);
 
         }
 
-        // Move the container over when the banner is shown in another activity
+        // Move the container, with every placement view it holds, over when the banner is shown in another activity
         if (bannerContainer.getParent() != null && currentActivity.hashCode() != activity.hashCode()) {
             ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
